On the big topic cards, the right bottom text is limited to a third of the whole screen, whatever the card's own size. When two cards share a row, that limit is well over half of a card, so a long right text can squeeze the left one. When a card has only a right text, the same limit cuts it short beside empty space. The limit should follow the card's width in both one- and two-column layouts: a third of the card when both texts are present, the full card width when the right text stands alone. Which text wins for each side must not change.

The cap on the right bottom text comes from a single expression, width / 3, where width is whatever getScreenWidth returns. The text lives inside a card, though, and the card is only as wide as the screen when there is one column and no side margin. The constructor passes a span of two when ScreenUtils.isFoldableOrSquare() is true, and it always sets left and right margins from getBigPadding. So the number being divided is never quite the right one, and in the two-column case it is roughly twice too large.

Some numbers make this concrete. Take a display 2200 px wide with two columns, a side padding of 48 and a horizontal gap of 24. The cards are then (2200 - 96 - 24) / 2 = 1040 px wide. The present cap is 2200 / 3 = 733 px, which is about seventy percent of the card. A long right text can therefore claim most of the strip, and the left text has to live with what remains. With a third of the card as the limit, the cap becomes 346 px.

The second problem is the opposite one. The limit exists to protect the left text, but limitTextWidth receives only the root view and knows nothing about whether a left text was bound. On a one-column screen of 1080 px, a card with only a right text still has that text held to 360 px. With the same padding of 48 the card is 984 px wide, so most of the strip stays empty while the text is shortened or wrapped, depending on how the layout handles overflow.

Both problems need facts that the present flow does not bring together: the real card width, and whether the two texts share the strip. The first depends on values the constructor already computes and then forgets. The second is spread over the loop, since bindBottom handles one entry at a time and never sees the other side. That shapes the work into two parts: remembering the geometry, and settling both texts before anything is sized.

For the geometry I keep the span, the gap and the side padding as final fields, filled at the moment the layout helper receives them. Asking ScreenUtils or DisplayHelper again on every bind looks simpler, but the answer could differ later, for instance after a fold, while the helper still lays the cards out with the values from construction. The cap has to describe the layout that is actually in use, so the stored values are the honest source.

The span has to be known before the superclass constructor runs, because it is an argument to it. A private constructor taking the span solves that cleanly: the public no-argument one makes the choice and delegates, and the private one passes it on and stores it. The public constructor has to remain as it is, because ComponentAdapterFactory registers Topic1BigAdapter.class under 9 and probably creates the adapter reflectively without arguments.

An obvious alternative is to ask the card view for its measured width. During a bind, however, a freshly created view has usually not been laid out and reports zero, and a reused one reports the size of its last layout. Waiting for a layout pass and then changing the maximum width would trigger a second pass and a visible jump. Computing the width from the screen, margins and gap gives an answer immediately, with the same arithmetic a grid of equal columns implies.

For the texts, I replace the per-entry switch with a lookup that runs once per side over the whole list. The present loop has a subtle rule worth preserving: entries are applied in list order, an entry with an empty text is logged and skipped, and a later non-empty one overwrites an earlier one. So the lookup returns the last non-empty text for an index, not the first match. For a list holding index 2 with "A", then index 2 with an empty text, the right side shows "A" today and must still show "A" afterwards.

Null entries and indexes other than 1 and 2 are ignored today, and the lookup ignores them too. The messages "firstText is null" and "secondText is null" stay as they are. Only the message for an unusable width changes, since the value being checked is now the card width. The strip becomes visible only when at least one real text is found, which matches the present condition in both cases of the switch.

Calling the cap from the same place that sets the right text means it no longer runs when there is no right text to limit. Today it runs in the empty-list branch too, where it adjusts a view that has nothing to show. Dropping that is safe for recycled holders as long as the bind clears both texts beforehand, which it probably does, given that the present loop also only ever sets texts and never clears one. Whenever a right text is bound and the width is known, the maximum is set afresh, so a narrow cap from an earlier item does not leak into a card whose right text stands alone.

An unknown width needs some care. getCardWidth returns zero when the screen width is zero or less, and limitTextWidth returns early for any value that is not positive, leaving the view's existing maximum alone, exactly as the present check does. The same guard covers the odd situation where the margins exceed the reported display width and the subtraction goes negative. I do not invent a fallback number, because a guessed cap on an unknown screen is no better than the previous one.

Single-column cards change a little as well, and that is intended. With 1080 px and a padding of 48, two texts sharing the strip now give the right one 984 / 3 = 328 px instead of 360, and a lone right text gets 984. Keeping the screen-based third for one column would avoid that small shift, but it would leave two definitions of the same limit. A maximum equal to the whole card is harmless if the strip has inner padding, because the parent's own measurement should still bound the text; that depends on the item layout and deserves a check.

One more thing has to be checked: whether the grid lets a lone card in the last row stretch across both columns. If it does, the computed width is smaller than that card, so its right text is limited more tightly than a third of what is really there. That errs on the side of protecting the left text, and fixing it would mean tying the adapter to row positions, so I accept it here.

A test should pin the cap for the combinations that matter: one and two columns, each with both texts and with only the right one, using fixed values for screen, padding and gap. It should also rebind one holder from a shared strip to a lone right text and confirm the maximum grows, bind a list with repeated and empty entries to hold the last-non-empty rule, and bind with a zero screen width to confirm the maximum is left untouched.

@@ -2,8 +2,9 @@
  * Lays out topic cards in a grid, two per row on foldable or square screens and one otherwise.
  * Each bind first resets the bottom strip and its two texts. It then loads the icon and its
  * accessibility description, attaches the click behaviors and shows or hides the icon caption.
- * Next, it fills in bottom texts by their index. Finally, it caps the right bottom text at a third
- * of the screen width, which getScreenWidth reads from the base activity's default display.
+ * Finally, it picks the left and right bottom texts by their index and caps the right one by the
+ * width of the card: a third of the card beside a left text, the whole card when it stands alone.
+ * The card width is worked out from the screen width, the side margins, the gap and the span.
  */
 package com.huawei.hiskytone.widget.component.subadapter;
 
@@ -40,16 +41,33 @@
     private static final String TAG = "Topic1BigAdapter";
     private static final int ITEM_SPAN_SINGLE = 1;
     private static final int ITEM_SPAN_DOUBLE = 2;
+    private static final int BOTTOM_INDEX_LEFT = 1;
+    private static final int BOTTOM_INDEX_RIGHT = 2;
+    /** Beside a left text, the right text gets at most one part in this many of the card width. */
+    private static final int RIGHT_TEXT_DIVISOR = 3;
+
+    // The values the layout helper was set up with. The card width is computed from these, so that
+    // it always matches the grid in use.
+    private final int spanCount;
+    private final int horizontalGap;
+    private final int sidePadding;
 
     public Topic1BigAdapter() {
-        super(R.layout.component_topic1_big_item, ScreenUtils.isFoldableOrSquare() ? ITEM_SPAN_DOUBLE : ITEM_SPAN_SINGLE);
+        this(ScreenUtils.isFoldableOrSquare() ? ITEM_SPAN_DOUBLE : ITEM_SPAN_SINGLE);
+    }
+
+    private Topic1BigAdapter(int spanCount) {
+        super(R.layout.component_topic1_big_item, spanCount);
+        this.spanCount = spanCount;
+        this.horizontalGap = ResourceUtils.getDimensionPixelSize(R.dimen.h_elementsMarginVerticalM);
+        this.sidePadding = DisplayHelper.getInstance().getBigPadding();
         com.alibaba.android.vlayout.layout.GridLayoutHelper layoutHelper = super.getLayout();
         // Vertical gaps use the L vertical margin, horizontal gaps use the M vertical margin, and
         // both side margins use the big padding.
         layoutHelper.setVGap(ResourceUtils.getDimensionPixelSize(R.dimen.h_elementsMarginVerticalL));
-        layoutHelper.setHGap(ResourceUtils.getDimensionPixelSize(R.dimen.h_elementsMarginVerticalM));
-        layoutHelper.setMarginLeft(DisplayHelper.getInstance().getBigPadding());
-        layoutHelper.setMarginRight(DisplayHelper.getInstance().getBigPadding());
+        layoutHelper.setHGap(horizontalGap);
+        layoutHelper.setMarginLeft(sidePadding);
+        layoutHelper.setMarginRight(sidePadding);
     }
 
     /**
@@ -76,56 +94,78 @@
     }
 
     /**
-     * Index 1 fills the left text and index 2 fills the right text; any other index is ignored. An
-     * empty text returns without showing the strip, so the strip becomes visible only after a
-     * bottom with real text is bound.
-     */
-    private void bindBottom(BlockItem.ItemBottom item, BaseViewHolder holder) {
-        if (item == null) {
-            return;
-        }
-        int index = item.getIndex();
-        String firstText;
-        String secondText;
-        switch (index) {
-            case 1:
-                firstText = item.getText2();
-                if (StringUtils3.isEmpty(firstText)) {
-                    Logger.error(TAG, "firstText is null");
-                    return;
-                }
-                ViewUtils2.setVisibilityValue(holder.getView2(R.id.topic1_big_bottom_layout, View.class), View.VISIBLE);
-                holder.setText(R.id.topic1_big_text_left, firstText);
-                break;
-            case 2:
-                secondText = item.getText2();
-                if (StringUtils3.isEmpty(secondText)) {
-                    Logger.error(TAG, "secondText is null");
-                    return;
-                }
-                ViewUtils2.setVisibilityValue(holder.getView2(R.id.topic1_big_bottom_layout, View.class), View.VISIBLE);
-                holder.setText(R.id.topic1_big_text_right, secondText);
-                break;
-            default:
-        }
-    }
-
-    /**
-     * For example, a screen width of 1080 px caps the right text at 360 px. With a width of 0, the
-     * cap is skipped and the view keeps whatever maximum width it had before.
-     */
-    private void limitTextWidth(View view) {
+     * Returns the last non-empty text with the given index in list order, or null if there is
+     * none. Null entries and entries with another index are ignored.
+     */
+    private String findBottomText(List<BlockItem.ItemBottom> bottoms, int index) {
+        String result = null;
+        for (BlockItem.ItemBottom item : bottoms) {
+            if (item == null || item.getIndex() != index) {
+                continue;
+            }
+            String text = item.getText2();
+            if (StringUtils3.isEmpty(text)) {
+                Logger.error(TAG, index == BOTTOM_INDEX_LEFT ? "firstText is null" : "secondText is null");
+                continue;
+            }
+            result = text;
+        }
+        return result;
+    }
+
+    /**
+     * Shows the strip only if at least one side has real text. Both texts are looked up before the
+     * right one is capped, because its cap depends on whether there is a left text.
+     */
+    private void bindBottoms(List<BlockItem.ItemBottom> bottoms, BaseViewHolder holder) {
+        if (CollectionUtils.isCollectionEmpty(bottoms)) {
+            return;
+        }
+        String leftText = findBottomText(bottoms, BOTTOM_INDEX_LEFT);
+        String rightText = findBottomText(bottoms, BOTTOM_INDEX_RIGHT);
+        if (leftText == null && rightText == null) {
+            return;
+        }
+        ViewUtils2.setVisibilityValue(holder.getView2(R.id.topic1_big_bottom_layout, View.class), View.VISIBLE);
+        if (leftText != null) {
+            holder.setText(R.id.topic1_big_text_left, leftText);
+        }
+        if (rightText != null) {
+            holder.setText(R.id.topic1_big_text_right, rightText);
+            limitTextWidth(holder.getRootView(), leftText != null);
+        }
+    }
+
+    /**
+     * For example, a card width of 984 px caps the right text at 328 px beside a left text and at
+     * 984 px without one. With an unknown width, the cap is skipped and the view keeps whatever
+     * maximum width it had before.
+     */
+    private void limitTextWidth(View view, boolean hasLeftText) {
         TextView textView = ViewUtils2.findViewOfType(view, R.id.topic1_big_text_right, TextView.class);
         if (textView == null) {
             Logger.error(TAG, "textView is null");
             return;
         }
-        int width = getScreenWidth();
-        if (width <= 0) {
-            Logger.error(TAG, "screenWidth is invalid");
-            return;
-        }
-        textView.setMaxWidth(width / 3);
+        int cardWidth = getCardWidth();
+        if (cardWidth <= 0) {
+            Logger.error(TAG, "cardWidth is invalid");
+            return;
+        }
+        textView.setMaxWidth(hasLeftText ? cardWidth / RIGHT_TEXT_DIVISOR : cardWidth);
+    }
+
+    /**
+     * Returns the width of one card: the screen width without the side margins and the gaps between
+     * columns, split evenly over the span. A value of zero or less means the width is unknown.
+     */
+    private int getCardWidth() {
+        int screenWidth = getScreenWidth();
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        int totalGap = horizontalGap * (spanCount - 1);
+        return (screenWidth - 2 * sidePadding - totalGap) / spanCount;
     }
 
     @Override
@@ -169,18 +209,6 @@
             ViewUtils2.setTextSequence(iconNameView, iconText);
         }
 
-        List<BlockItem.ItemBottom> bottoms = blockItem.getBottoms();
-        // Both the empty case and the filled case end with the width cap, so it applies on every
-        // bind that gets this far.
-        if (CollectionUtils.isCollectionEmpty(bottoms)) {
-            limitTextWidth(rootView);
-            return;
-        }
-        // Bottoms are bound in list order, so if two entries share an index, the later one's text
-        // wins.
-        for (int i = 0, size = bottoms.size(); i < size; i++) {
-            bindBottom(bottoms.get(i), holder);
-        }
-        limitTextWidth(rootView);
+        bindBottoms(blockItem.getBottoms(), holder);
     }
 }
